The contact screens show the support email, phone number and website as plain text, so a user has to copy or retype them to get in touch. Tapping the email should open a mail app, the phone number a dialer and the website a browser, in both the full and the compact layout. These lines should also look tappable and be announced as actionable by accessibility services. The wording shown must not change, and a value that is not clearly an email, phone number or web address should stay plain text. A device with no suitable app must not crash.

ContactInfoContent draws contactInfoModel.email, contactInfoModel.phone and contactInfoModel.website with three identical Text calls: bodyLarge style, ColorPalette.TEXT_SECONDARY colour and nothing else. None of them has a modifier, so a tap does nothing. ContactInfoCompact draws the email in exactly the same way. For a screen whose purpose is to help someone reach support, that is the main gap, because the user sees the number but still has to memorise it and type it into another app.

The three values share one appearance and will share one behaviour, so I want a single private composable, ContactLine, that takes the text and an optional URI. When the URI is null it draws the same Text as today. When there is one, it adds a clickable modifier and an underline. The style and colour stay as they are, so these lines keep their place in the column and differ only by the underline.

For opening the target I choose LocalUriHandler over building intents from LocalContext. Compose already provides the handler, so the layouts need no new parameter and the signatures of ContactInfoContent and ContactInfoCompact stay the same. It also makes the behaviour easy to check, since a test can provide its own UriHandler and record what it receives. Passing three more callbacks through both layouts would be more explicit, but every caller would then have to supply the same code for opening a URI.

The harder question is which URI to build, because the model fields are display text. They may hold a bare value, or a label followed by the value, such as "Phone: " and then the number. Prefixing the raw field with a scheme would give a broken URI in the second case. So contactValue first takes whatever follows a colon and a space, or the whole text when there is no such separator, and trims it. I require the space after the colon so that a web address with a scheme is not cut in half at its own colon.

After that, the whole remaining value must match a pattern, and I do not search for a match inside it. Searching looks friendlier, but it fails badly. A number that ends in letters could match only its leading digits, and the dialer would open with a wrong number that looks plausible. With a full match, a value that is only partly understood produces null and stays plain text, which is the present behaviour and does no harm.

Take the phone text "Phone: +1 (555) 010-0199". Today it is drawn as that string and a tap is ignored. With the new code the label is dropped for the URI only, the punctuation is filtered out, and the tap asks the handler to open "tel:+15550100199". The screen still shows "Phone: +1 (555) 010-0199", now underlined. The text "1-800-CALL-NOW" fails the phone pattern because of its letters, so it is drawn exactly as it is now, with no underline and no click.

International numbers have one trap worth handling. A number written "+44 (0)20 7946 0123" shows a trunk zero that must not be dialled together with the country code. Simply keeping the digits would give "+4402079460123", which is wrong. So when the value starts with a plus, phoneUri removes "(0)" before filtering, and the result is "tel:+442079460123". Without the leading plus nothing is removed, because a zero in a national number is part of what must be dialled.

For email, the pattern wants exactly one at sign, no whitespace or colon, and a dot somewhere after the at sign. Two addresses in one field therefore do not match and stay plain, which is better than silently choosing one of them. The address goes through Uri.encode with the at sign allowed, because characters such as a percent sign are legal before the at sign but have a meaning of their own inside a URI.

For the website, the value must have a dot in its host part and contain no whitespace. If it already starts with "http://" or "https://", it is passed on unchanged, so an explicit choice in the data is respected. A bare host gets "https://" in front, because a URI without a scheme would probably find no app to open it. An empty field, or a word without a dot, fails the pattern and remains ordinary text.

Opening can still fail on a device with no mail app, or on a tablet without a dialer. Depending on the Compose version, openUri reports this as ActivityNotFoundException or as IllegalArgumentException, so openContactUri catches both. It catches nothing broader, because any other exception would point to a real fault. In the failure case nothing opens and the user still has the text on screen to read, which is where they are today. A message would be kinder, but it needs a translated string resource, and that lies beyond this screen's code.

For accessibility, clickable already exposes a click action, and I pass Role.Button so that the line is announced as something to activate. The underline gives sighted users the matching hint without relying on colour. I leave out a custom click label for the same reason as the failure message: it would be user-facing text that needs translation. The hours line right after the website stays a plain Text, since there is nothing to open for it.

The compact layout needs the same treatment for its email, otherwise the same address would be tappable on one screen and dead on the other. The optional support button and its click callback are not involved, and the comment below the email in ContactInfoCompact stays true, because the column still ends there when the flag is off. The comment above ContactInfoContent says that the click handler arrives as a parameter. That holds for the button only, so it should now say where taps on the contact lines go, and the file header should mention the links too.

Existing callers are not affected at compile time. I know that a detail screen calls SupportRoute with just the contact state, and that another block calls SupportButton with a label and a click handler. I change neither signature, so both keep what they have. The detail screen simply gains the tappable lines.

A test should compose each layout with a recording UriHandler and pin down the URIs: the labelled number, the number with "(0)", an email with and without a label, and a website with and without a scheme. It should also assert that "1-800-CALL-NOW" and an empty website have no click action, and that the displayed strings equal the model's values. A last case should use a handler that throws IllegalArgumentException, and then one that throws ActivityNotFoundException, and check that a tap leaves the screen in place.

@@ -6,9 +6,14 @@
  * ContactInfoContent lists title, subtitle, email, phone, website and hours, then shows either the
  * button or the address. ContactInfoCompact shows an image with title, subtitle and email, plus
  * the optional button. Both layouts draw the button through the private SupportButton.
+ * Email, phone and website are drawn through the private ContactLine, which makes them tappable
+ * when a mailto, tel or web URI can be built from the text and leaves them plain otherwise.
  */
 package app.camera.ui
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,8 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.channel.ContactState
 import app.colors.ColorConstants
@@ -60,7 +69,8 @@
 
     /**
      * Holds no state: the data, label, visibility and click handler all arrive as parameters, so
-     * any caller can supply them.
+     * any caller can supply them. The click handler serves the button only; taps on the email,
+     * phone and website go to the current LocalUriHandler.
      */
     @Composable
     fun ContactInfoContent(
@@ -91,21 +101,18 @@
                 style = MaterialTheme.typography.bodyLarge,
                 color = ColorPalette.TEXT_SECONDARY,
             )
-            Text(
+            ContactLine(
                 text = contactInfoModel.email,
-                style = MaterialTheme.typography.bodyLarge,
-                color = ColorPalette.TEXT_SECONDARY,
+                uri = emailUri(contactInfoModel.email),
             )
             Spacer(modifier = Modifier.height(20.dp))
-            Text(
+            ContactLine(
                 text = contactInfoModel.phone,
-                style = MaterialTheme.typography.bodyLarge,
-                color = ColorPalette.TEXT_SECONDARY,
-            )
-            Text(
+                uri = phoneUri(contactInfoModel.phone),
+            )
+            ContactLine(
                 text = contactInfoModel.website,
-                style = MaterialTheme.typography.bodyLarge,
-                color = ColorPalette.TEXT_SECONDARY,
+                uri = websiteUri(contactInfoModel.website),
             )
             Spacer(modifier = Modifier.height(20.dp))
             Text(
@@ -187,10 +194,9 @@
                 style = MaterialTheme.typography.bodyLarge,
                 color = ColorPalette.TEXT_SECONDARY,
             )
-            Text(
+            ContactLine(
                 text = contactInfoModel.email,
-                style = MaterialTheme.typography.bodyLarge,
-                color = ColorPalette.TEXT_SECONDARY,
+                uri = emailUri(contactInfoModel.email),
             )
             // With the flag off, nothing takes the button's place, so the column simply ends after
             // the email.
@@ -201,6 +207,72 @@
                     onAgreeAndSubscribe = onSupportButtonClick,
                 )
             }
+        }
+    }
+
+    /**
+     * Draws one contact value. With a uri the line is underlined and opens it on tap; with null it
+     * is plain text.
+     */
+    @Composable
+    private fun ContactLine(
+        text: String,
+        uri: String?,
+    ) {
+        val uriHandler = LocalUriHandler.current
+        val linkModifier = if (uri != null) {
+            Modifier.clickable(role = Role.Button) { openContactUri(uriHandler, uri) }
+        } else {
+            Modifier
+        }
+        Text(
+            modifier = linkModifier,
+            text = text,
+            style = MaterialTheme.typography.bodyLarge,
+            color = ColorPalette.TEXT_SECONDARY,
+            textDecoration = if (uri != null) TextDecoration.Underline else null,
+        )
+    }
+
+    // Without an app for the uri nothing opens, and the text stays on screen to be read. Which of
+    // the two exceptions reports this depends on the Compose version.
+    private fun openContactUri(uriHandler: UriHandler, uri: String) {
+        try {
+            uriHandler.openUri(uri)
+        } catch (e: ActivityNotFoundException) {
+            return
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+    }
+
+    // Each pattern must match the whole value, so a half-understood text never becomes a link.
+    private val emailPattern = Regex("""[^\s@:]+@[^\s@:]+\.[^\s@:]+""")
+    private val phonePattern = Regex("""\+?[ ().-]*[0-9][0-9 ().-]*""")
+    private val websitePattern = Regex("""(https?://)?[^\s/:@]+\.[^\s/:@]+(/\S*)?""")
+
+    // Drops a leading label such as "Phone: "; a text without one is used whole.
+    private fun contactValue(text: String): String = text.substringAfter(": ").trim()
+
+    private fun emailUri(email: String): String? {
+        val value = contactValue(email)
+        return if (emailPattern.matches(value)) "mailto:" + Uri.encode(value, "@") else null
+    }
+
+    private fun phoneUri(phone: String): String? {
+        val value = contactValue(phone)
+        if (!phonePattern.matches(value)) return null
+        // The trunk zero in "+44 (0)20" is not dialled after a country code.
+        val dialable = if (value.startsWith("+")) value.replace("(0)", "") else value
+        return "tel:" + dialable.filter { it == '+' || it in '0'..'9' }
+    }
+
+    private fun websiteUri(website: String): String? {
+        val value = contactValue(website)
+        return when {
+            !websitePattern.matches(value) -> null
+            value.startsWith("http://") || value.startsWith("https://") -> value
+            else -> "https://$value"
         }
     }
 
